When a pull-up on the order list returns an empty page, nothing stops the next pull-up from sending the same request again. Each extra pull shows the loading dialog and another "no more data" toast. Once the end is reached, further pull-ups should stay quiet until the list is loaded from its first page again.

Pulling up at the end of the list calls loadOrderList(false). That request sends the id of the last shown order as the cursor. In _onSuccess, a later page with no rows only shows the "没有更多数据了~" toast. Nothing records that the end has been reached. The footer is closed at once in onLoadMore, so the refresh layout stays ready to load more. Every further pull-up repeats the same request with the same cursor: the loading dialog appears, the server answers with an empty page, and another toast follows.

Say the last order shown has id 57 and no orders follow it. Today, each pull-up sends id=57, gets an empty rows list, and shows the toast again. After the fix, the first empty answer puts the footer into its no-more-data state. The refresh layout then stops calling onLoadMore, so a second pull-up sends no request and shows neither the dialog nor a toast.

The refresh layout already tracks this state, so I use finishLoadMoreWithNoMoreData instead of keeping my own flag and checking it in onLoadMore. That way the footer also stops offering load-more visually. Calling it after onLoadMore has already run finishLoadMore only sets the flag; the footer animation is already done. An empty later page is the only end signal the code has. I don't infer the end from a short page, because the page size is not known here.

The flag has to be cleared again. A first load, from onCreate or from the retry button after a network error, starts paging over. So loadOrderList calls setNoMoreData(false) when bFirst is true, before the request goes out. This way a list reloaded after a network error can page again. A network error during load-more needs no extra handling, because the retry goes through loadData and so through the reset.

The comment in _onSuccess that describes an empty later page must now mention the footer. A test should check two things: a second empty pull-up sends no request, and after a retry, load-more works again.

@@ -179,6 +179,11 @@
 
     void loadOrderList(final boolean bFirst) {
         showLoadDialog();
+        // A first load starts paging over, so a footer that reported the end of an earlier list
+        // must accept pull-up again.
+        if (bFirst) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", String.valueOf(mShopId));
@@ -199,7 +204,8 @@
             protected void _onSuccess(CabinetOrderListBean ret, String code, String msg, Object obj) {
                 // On the first page an empty result switches to the empty view, and submitList
                 // replaces rows from an earlier load; on later pages rows are appended and an
-                // empty page only shows a "no more data" toast.
+                // empty page shows a "no more data" toast and marks the footer as having no more
+                // data, so further pull-ups send no request.
                 if (bFirst) {
                     if (ret.rows.size() > 0) {
                         mBinding.refreshLayout.setVisibility(View.VISIBLE);
@@ -213,7 +219,10 @@
                     if (ret.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(ret.rows);
                     } else {
+                        // The end of the list is reached: further pull-ups stop sending requests
+                        // until a first load starts over.
                         ViewUtils.showToast("没有更多数据了~");
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
